The home screen reads the limited-time offer and the case locks only once, when it loads. If the 48-hour offer runs out while the player stays on the hub, the offer button stays on screen and tapping it still opens the dialog for an offer that is over. Likewise, a case unlocked while the hub is open keeps showing its lock icon. The hub should bring these indicators up to date whenever the player interacts with it: a page tap, an offer tap, or Back. An expired offer should disappear instead of opening.

Today loadComplete sets the visibility of each page's "lock" actor from SaveData.isCaseLocked(i) and the visibility of the "offer" button from DialogManager.limitedTimeOfferDialog.remainingMillis > 0. After that nothing looks at either value again. The page click handler does re-check SaveData before opening a case, so the lock logic is right, but the icon stays stale. The offer button has no check at all: its listener calls DialogManager.showLimitedTimeOffer() unconditionally.

Suppose remainingMillis is 3600000 when the hub loads. The button is visible. An hour later remainingMillis is 0 or below, yet the button is still drawn, and a tap still opens the offer dialog. With the new code the tap first refreshes the state. That hides the button because 0 > 0 is false, and the same condition stops showLimitedTimeOffer from being called, so nothing opens.

For the lock, take case_2 locked at load and unlocked while the hub is open. Its lock icon currently stays visible until the screen is rebuilt. With the new code, any page tap or a Back press sets every lock icon from SaveData again, so case_2's lock goes away.

The root cause is that the lock and offer actors are only looked up inside loadComplete and never kept, so nothing else holds them. I keep them in fields: an array of five lock actors, matching the five pages the loop goes through, and one offer actor. A small private method then sets all their visibilities from the current SaveData and DialogManager state. loadComplete calls it once after the offer actor is found, which replaces the two direct setVisible calls. The page and offer click handlers call it first, and keyUp calls it after DialogManager.onBackPressed().

I considered refreshing every frame, for example through an action or by overriding act. That would also catch an offer starting or ending while the player does nothing. But it would depend on scene2d entry points this file does not call today. Refreshing on the interactions the file already handles needs only calls it already makes. It also closes the real problem: the expired offer can no longer be opened, because the click itself checks.

In keyUp I still call onBackPressed exactly once and keep its result. I refresh in both branches, since a dialog that took the key may have closed after changing state. The result then decides what happens next, as before. If a dialog took the key, keyUp returns true. Otherwise the exit dialog opens and the key still goes on to super.keyUp. That order and those return values stay as they are.

Some edge cases need care. keyUp can arrive before loadComplete has run, while the atlas is still loading. At that point the lock slots and the offer field are still unset, so the refresh method skips null entries. A negative remainingMillis is treated like zero because the test is a strict > 0. The page handler refreshes before its own SaveData check, so a tap on an unlocked page still opens the case just as before. The `pages.getTouchable()` condition that blocks opening during a pan is untouched. The comments about the lock and the offer button now say that every tap refreshes the locks and that each refresh hides the offer button once the offer has run out. The callers that build HomeScreen through CommonLoadingScreen are unaffected, since the constructor does not change.

A test should load the hub with a positive remainingMillis, then set it to 0 and click the offer button. It should check that the button is no longer visible and that no offer dialog is shown. A second case should unlock a locked case after load, tap another page, and check that the first page's lock is hidden.

@@ -8,6 +8,7 @@
 package com.bradetor.criminal;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +34,11 @@
 public final class HomeScreen extends StageScreen {
 
 	private PausableStage uiStage;
+
+	// Kept so the hub can bring them up to date after load; both stay unset until loadComplete
+	// runs.
+	private final Actor[] locks = new Actor[5];
+	private Actor offerButton;
 
 	public HomeScreen() {
 		super();
@@ -68,12 +74,13 @@
 		for (int i = 0; i < 5; i++) {
 			final int index = i;
 			Group page = (Group) pages.findActor("case_" + i);
-			// The lock shows the state at load time; the click handler checks SaveData again, so a
-			// case unlocked since then still opens.
-			page.findActor("lock").setVisible(SaveData.isCaseLocked(i));
+			// Every tap refreshes all locks from SaveData, and the click handler checks SaveData
+			// again, so a case unlocked since load loses its lock and still opens.
+			locks[i] = page.findActor("lock");
 			page.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					refreshState();
 					if (!SaveData.isCaseLocked(index) && pages.getTouchable() != Touchable.disabled) {
 						MainGame.getInstance().a(new CommonLoadingScreen(MenuFactory.createMenu(index)));
 					}
@@ -100,12 +107,18 @@
 			}
 		});
 
-		// The offer button shows only while the 48 hours of the offer run.
-		body.findActor("offer").setVisible(DialogManager.limitedTimeOfferDialog.remainingMillis > 0);
-		body.findActor("offer").addListener(new PressScaleListener() {
+		// The offer button shows only while the 48 hours of the offer run; each refresh hides it
+		// again once they have run out.
+		offerButton = body.findActor("offer");
+		refreshState();
+		offerButton.addListener(new PressScaleListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				DialogManager.showLimitedTimeOffer();
+				// The offer may have run out since the last refresh: hide the button instead of
+				// opening a dialog for an offer that is over.
+				refreshState();
+				if (DialogManager.limitedTimeOfferDialog.remainingMillis > 0)
+					DialogManager.showLimitedTimeOffer();
 			}
 		});
 
@@ -122,11 +135,24 @@
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
 			// When onBackPressed returns true, a dialog took the key and nothing else happens;
 			// otherwise the exit dialog opens and the key still goes on to super.keyUp.
-			if (DialogManager.onBackPressed())
+			// A dialog that took the key may have changed what the hub shows, so refresh either way.
+			boolean handled = DialogManager.onBackPressed();
+			refreshState();
+			if (handled)
 				return true;
 
 			DialogManager.showExitGame();
 		}
 		return super.keyUp(keycode);
 	}
+
+	/** Sets the lock icons and the offer button from the current SaveData and offer state. */
+	private void refreshState() {
+		for (int i = 0; i < locks.length; i++) {
+			if (locks[i] != null)
+				locks[i].setVisible(SaveData.isCaseLocked(i));
+		}
+		if (offerButton != null)
+			offerButton.setVisible(DialogManager.limitedTimeOfferDialog.remainingMillis > 0);
+	}
 }
